On the scene page, flipping the sync switch while a scene is marked as chosen only saves the setting. The light keeps running the scene it was given under the old setting until the user taps a scene button again, so the switch looks as if it does nothing. Flipping it should apply to the chosen scene right away. With no scene chosen on the page, the light should be left alone.

The switch listener does one thing today: it calls AppConfig.put with "scene.enableSync" and the new position. The setting reaches the light only as part of a scene, because the switch is read at each send and passed along in that context, and the only place here that sends a scene is the button click. So the saved setting and the light's behaviour disagree from the moment of the flip until the next tap. The listener also could not send the right scene if it wanted to, since the index lives only in each click lambda's id and nothing keeps it afterwards.

I therefore keep the chosen index in a field, selectedScene, with -1 meaning none. The click sets it, and both the click and the switch go through one small method that updates the parent's buttons and sends scenePresets[selectedScene]. I could instead work out the choice from which image carries the check drawable, but that makes the view the source of truth for something the click already knows. Sending only the flag is not an option I can see support for in these lines, so the whole scene goes out again, just as a second tap would send it. The parent is told as well, because a re-sent scene should leave its buttons in the same state as a tapped one.

Take index 4 tapped with the switch off, then the switch turned on. Under the present lines the tap sends scenePresets[4] and the flip only stores true, so nothing more goes out. Under the new lines the flip stores true and then sends scenePresets[4] again, this time with the switch on. If the page has just opened and the user flips the switch first, both versions store the value and send nothing, because selectedScene is -1 and the method returns early.

The delicate case is a rebuilt view. Android can restore a switch's saved position after the view is created, and if that differs from the stored setting the listener fires without any user action. A fresh view also starts with no scene marked. Resetting selectedScene to -1 before the click listeners are attached covers both: no restored position can start a scene, and the field agrees with what the page displays. The initial setChecked runs before the change listener is registered, so it stays silent too. One consequence to accept is that a flip re-sends the marked scene even if the light has since been changed from elsewhere; the mark is what the user sees, so I treat it as the choice.

A test should pin down that a flip with no choice saves the setting and sends nothing, that a flip after a tap sends that same group once with the new position, and that after tapping two buttons in turn the flip sends the second. It should also check that a tap by itself still sends once and updates the parent once. The comment at the top of the file credits only clicks with telling the parent, so it needs to mention the switch as well.

@@ -2,8 +2,9 @@
  * Fragment page of thirteen scene buttons for an RGB/CW light. A click sends the matching group of
  * rows from scenePresets through sceneSender, which builds an RGBCWContext for shortId, and marks
  * only the clicked button with a check image. A switch, stored in AppConfig under
- * "scene.enableSync", is read at each send and passed to that context. Clicks also tell the parent
- * BlueLightControl to update its buttons, so the page has to be hosted inside that fragment.
+ * "scene.enableSync", is read at each send and passed to that context. Flipping it sends the chosen
+ * scene again, if there is one. Each of these sends also tells the parent BlueLightControl to
+ * update its buttons, so the page has to be hosted inside that fragment.
  */
 package com.oe.platform.android.styles.blue;
 
@@ -148,14 +149,15 @@
             return 500L;
         });
 
+        // A new view shows no check mark, so no scene counts as chosen yet. This also keeps a
+        // restored switch position from starting a scene.
+        selectedScene = -1;
         for (int i = 0; i < views.length; i++) {
             // A final copy of i for the lambda, which runs long after the loop has ended.
             final int id = i;
-            // The cast needs the parent fragment to be a BlueLightControl; with any other parent
-            // the click throws ClassCastException.
             views[i].setOnClickListener(view -> {
-                ((BlueLightControl) getParentFragment()).updateButtons(true, false);
-                sceneSender.send(scenePresets[id]);
+                selectedScene = id;
+                sendSelectedScene();
                 // Every image is cleared before the clicked one gets the check mark, so exactly
                 // one button shows as chosen.
                 for (ImageView v : views) {
@@ -165,12 +167,30 @@
             });
         }
 
-        // Defaults to off. Each toggle is saved at once, so the choice outlives this page.
+        // Defaults to off. Each toggle is saved at once, so the choice outlives this page. The
+        // light learns of it only with a scene, so the chosen one is sent again.
         sEnableSyncScene.setChecked(AppConfig.get("scene.enableSync", false));
-        sEnableSyncScene.setOnCheckedChangeListener((button, checked) -> AppConfig.put("scene.enableSync", checked));
+        sEnableSyncScene.setOnCheckedChangeListener((button, checked) -> {
+            AppConfig.put("scene.enableSync", checked);
+            sendSelectedScene();
+        });
         return (LinearLayout) rootView;
     }
 
+    /**
+     * Sends the chosen scene and updates the parent's buttons. Does nothing while no scene is
+     * chosen. The cast needs the parent fragment to be a BlueLightControl; with any other parent
+     * it throws ClassCastException.
+     */
+    private void sendSelectedScene() {
+        if (selectedScene < 0)
+            return;
+        ((BlueLightControl) getParentFragment()).updateButtons(true, false);
+        sceneSender.send(scenePresets[selectedScene]);
+    }
+
+    // Index in scenePresets of the scene chosen on this page, or -1 for none.
+    private int selectedScene = -1;
     private Util.DelayedSender<double[][]> sceneSender;
     private Util.DelayedSender<byte[]> commandSender;
 
